A deep link that launches the main screen is tied to the intent, not to the user's tap. If the user leaves the app and reopens it from the recent apps list, the same link page opens again. Links also open before the tab shell has started, and several links arriving while the screen is in the background each open a page. A link should open exactly once, after the tabs have resumed. The newest waiting link should win, a waiting link should survive the screen being recreated, and reopening from recents should not replay an old link, including its home tab.

In the present code, onCreate asks SchemeRoute.parse for a route whenever savedInstanceState is null, builds the shell with TabFragmentController.create, and calls route.start straight away. onNewIntent does much the same: it parses, passes the intent to the shell, then starts the route. Nothing remembers a link between callbacks, so the only protection against opening one twice is the check on savedInstanceState.

That check covers recreation but misses one ordinary path. When a task's activity has been finished and the user picks the task from the recent apps list, Android creates the activity afresh with the intent that first started the task. There is no saved state, because the earlier instance was finished and not merely stopped. The code then sees a null bundle and an intent with a link, and treats it as a new request. The user who only wants the app back lands on a page they already dealt with.

The platform marks this case: such an intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a link launch with flags 0x10000000. Today route is non-null and the page opens, which is right. Reopened from recents, the flags are 0x10100000 and the extras are the same; today the page opens again. With a test of the flag, 0x10100000 masked with 0x00100000 is non-zero, so the link is not parsed, while the first launch masks to zero and goes through as before.

Skipping the parse also affects home links, since the comment in onCreate says a home link puts its "tab" on the intent. From recents that tab is no longer applied by the link, which is the wanted result: the old link is spent as a whole. A "tab" extra that the intent carries by itself is a separate matter, so I leave the normalizeTab call where it is, running for every creation.

The second weakness is timing. Starting a route at the end of onCreate means another page is requested before the shell has received its own onStart or onResume. In onNewIntent, if two intents with links are delivered while the screen is stopped, each call starts its page, and the user finds two pages stacked. One place that opens the link, at the end of onResume, settles both: the shell has been resumed, and only what is still waiting at that moment opens.

Waiting for onResume is safe for new intents because the platform pauses an activity before delivering onNewIntent and resumes it afterwards. I therefore do not need a flag for whether the screen is in front, nor a second path that opens at once. The cost is that a test driving onNewIntent by hand has to resume the activity before it expects the page, which matches what a device does.

The parse itself must not move. The existing comment explains that the shell reads the "tab" extra to pick its first tab, so a home link has to be read before TabFragmentController.create in onCreate and before the shell's onNewIntent. So I separate the two halves: reading stays early, opening goes late, and a field holds the route in between.

With a field comes the question of what a later intent does to it. A newer link replaces the waiting one, since the last tap is the best guess at what the user wants. An intent that yields no route leaves the waiting one alone: today a plain relaunch does not cancel a link that arrived just before it, and I see no reason to start losing links there. For links A then B before a resume, the present lines open A and then B on top; the new ones open only B. For A then a plain intent, A still opens, as now.

Deferring creates a gap that does not exist today: the activity can be destroyed and recreated after the link is read but before it resumes. With savedInstanceState non-null, nothing would parse the link again and it would vanish. So the waiting link goes into the saved state. I do not know SchemeRoute to be parcelable, but Intent is, so I keep the intent that carried the link beside the route and save that. On restore it goes through the same parse.

I considered saving just a boolean and reading getIntent again. That fails in two cases: after process death the activity gets its launch intent back and not the one passed to setIntent, and after a link followed by a plain intent, getIntent is already the plain one. Keeping the carrying intent avoids both. After process death its extras are unparcelled again, so I set the activity's class loader on them before reading, in case one holds an application type.

The opposite danger is opening twice. The screen resumes every time the user comes back from the page, so both fields have to be cleared before route.start is called, not after; then a second resume finds nothing, and even an exception from start does not leave the link armed. It also means that state saved after the page has opened contains no link, so a later recreation behaves as it does now and opens nothing.

Two things still have to be checked. If the base class or the shell finishes the activity during creation, onResume never comes and the link is not opened, whereas today it would be; probably neither does that. And if the home page asks for a permission as it resumes, the link page is now requested after the dialog and not before it. The answer itself still arrives through onRequestPermissionsResult, which BlePermissionTest calls directly, and that method does not change. HomeApp builds a plain intent for this activity, with no link in the constructor call, so it is probably untouched by all of this.

Tests should pin the sequence and not only the end result. A link launch opens nothing after create and exactly one page after resume, and a pause and resume opens no second one. The same intent with the history flag opens nothing. Two new intents before a resume open only the second link, and a link followed by a plain intent still opens. Finally, creating, saving the state and recreating from it before the first resume opens the page once in the new instance.

@@ -21,12 +21,23 @@
  * Builds the tab shell (TabFragmentController over a FrameLayout made here, id R.id.fl_main, the id
  * the single-tab shell adds its fragment to) and forwards the lifecycle and new intents to it.
  * A launch through one of the launcher aliases may carry a deep link ("url" / "params" extras):
- * SchemeRoute reads it; a link to the home route only sets the "tab" extra, any other is opened
- * after the shell is built. The "tab" extra may use the older route tab ids (RouteTabHelper).
+ * SchemeRoute reads it; a link to the home route only sets the "tab" extra, any other waits until
+ * the shell has resumed and is then opened once. A waiting link is kept over a recreation, and a
+ * launch out of the recent apps does not replay the link that once started the task.
+ * The "tab" extra may use the older route tab ids (RouteTabHelper).
  */
 public class FamilyHomeActivity extends BaseActivity {
 
+    /** Saved-state key of the intent whose link was not opened yet. */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
     private TabFragmentController tabController;
+
+    /** The deep link to open at the next resume, or null. */
+    private SchemeRoute pendingRoute;
+
+    /** The intent that carried pendingRoute, kept to read the link again after a recreation. */
+    private Intent pendingLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,26 +49,65 @@
 
         // Parsed before the shell is built: a home link puts its "tab" on the intent, which the
         // shell reads to pick the first tab.
-        SchemeRoute route = savedInstanceState == null ? SchemeRoute.parse(getIntent()) : null;
+        if (savedInstanceState != null) {
+            restorePendingLink(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            takeLink(getIntent());
+        }
         normalizeTab(getIntent());
         tabController = TabFragmentController.create(this, R.id.fl_main);
-        if (route != null) {
-            route.start(this);
-        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        SchemeRoute route = SchemeRoute.parse(intent);
+        takeLink(intent);
         normalizeTab(intent);
         if (tabController != null) {
             tabController.onNewIntent(intent);
         }
+        // The system resumes the screen after a new intent; onResume opens the link.
+    }
+
+    /**
+     * Reads the deep link of an intent and keeps it for the next resume. A newer link replaces one
+     * that is still waiting; an intent without a link to open leaves the waiting one alone.
+     */
+    private void takeLink(Intent intent) {
+        SchemeRoute route = SchemeRoute.parse(intent);
+        if (route != null) {
+            pendingRoute = route;
+            pendingLink = intent;
+        }
+    }
+
+    /** Takes up the link that the previous instance of this screen had not opened yet. */
+    private void restorePendingLink(Bundle state) {
+        Intent link = state.getParcelable(STATE_PENDING_LINK);
+        if (link != null) {
+            link.setExtrasClassLoader(getClassLoader());
+            takeLink(link);
+        }
+    }
+
+    /** Opens the waiting link, if any. It is forgotten first: coming back must not open it again. */
+    private void openPendingRoute() {
+        SchemeRoute route = pendingRoute;
+        pendingRoute = null;
+        pendingLink = null;
         if (route != null) {
             route.start(this);
         }
+    }
+
+    /**
+     * True for a launch out of the recent apps. The system then hands over the intent that first
+     * started the task, so its link is an old one.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** Replaces a route tab id in the "tab" extra with the shell's tab name. */
@@ -86,6 +136,7 @@
         if (tabController != null) {
             tabController.onResume();
         }
+        openPendingRoute();
     }
 
     @Override
@@ -104,6 +155,15 @@
         }
     }
 
+    /** A link that was not opened yet goes along, for the recreated screen to open. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
     /** A permission answer goes to the callbacks registered for this screen (the home page's trigger service). */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
